When recomputing a transfer's differences stops part way, the transfer engine is not always told. Only a failure to read the XML source ends in KO. A failed delete of the old changes, a failure in the difference step or any unexpected exception leaves the last status this action set at UNKNOWN. Asking for profiling without a configured file name also aborts the run. Whichever step fails, the engine should end at KO with a count of 0, an explanatory message and the error recorded. Exceptions that escape today should still escape, and profiling trouble should never stop a run.

The action sets the engine to UNKNOWN and then goes through three steps that can fail: deleting the old change rows, reading the source, and computing the differences. Only the second has a complete failure path. There the FrontlineException handler sets a message, sets KO, sets the count to "0" and passes the error to processErrorMsg. The other two steps leave the engine as it is, so whoever watches it has no way to tell a dead run from one that is still working.

The delete is the plainest case. deleteMocs is called bare, straight after setStatus("UNKNOWN"), and the comment above it says a database failure comes out as an IllegalStateException. The exception goes straight out of the method, so the engine keeps the "Suppression des changements metadonnée existantes" message and the UNKNOWN status. On screen that probably looks like a delete that never finishes.

The difference step is a little better but still silent. Its FrontlineException handler deletes the partial rows, logs and returns "failure", and says nothing to the engine. It also calls deleteMocs before it logs. If that cleanup throws as well, the exception that really explains the failure is lost without even a log line. I want the cause logged first, and the engine informed even when the cleanup itself fails.

Then there are exceptions that are not FrontlineException. Neither handler catches them, so a runtime exception in the difference step skips the row cleanup too and can leave half a result behind. The method already lets such exceptions travel upwards, and I do not want to turn them into a quiet "failure" forward, because that would hide programming errors. They should be reported to the engine and then rethrown unchanged.

Profiling has its own trap. When it is requested and fileName is empty, the code writes a debug line saying so and then carries on to open the file anyway. With a null name the FileOutputStream constructor throws NullPointerException, which the IOException handler does not catch. A diagnostic option with incomplete configuration therefore kills the whole recomputation after the old rows have already been deleted.

The design I settle on is one private method, reportFailure, which does what the source handler does today, in the same order: message, KO, count "0", recorded error. It takes a short French summary and the cause. For the existing XML failure I pass "Erreur XML en parsant les différences", and the method appends the sentence about the "Résultats" tab for the message, and a colon plus the exception text for the recorded error. Both texts come out identical to the current ones, so nothing that reads them notices a difference.

I consider wrapping everything in a single outer try with one handler, and decide against it. The steps need different treatment: the difference step has rows to remove, the source step has none of its own, and the delete step must not try the same delete again as its own cleanup. A single handler would need a variable recording how far the run got, which is harder to read than a handler beside each step.

For the difference step I add abandonDifferences, which calls deleteMocs inside a try and reportFailure in the finally. If the cleanup succeeds, the rows are gone before KO appears. If the cleanup throws, KO is still set with the original cause, and the IllegalStateException from the delete leaves the action as it does now. The original exception is already in the log by then, since both handlers log before calling this method.

The catch clauses for unexpected problems use Exception rather than RuntimeException. The action already declares throws Exception, so rethrowing the same object compiles and keeps its type for the caller. The FrontlineException clause stays ahead of it, so expected failures still return "failure". I leave Error alone, since after an OutOfMemoryError there is little sense in more database work.

For profiling, openProfile returns a stream or null. An empty name gives the same debug text as today and then null; a file that cannot be opened gives the same logged error and then null. The caller hands the stream to setProfileOS only when there is one. The finally block that closes dos already swallows the error for a null stream, so it needs no change.

Take profiling "true" with no fileName. Today the debug line is written, the constructor throws NullPointerException, the action ends with that exception, and the status it last set is UNKNOWN. With the new code openProfile returns null, setProfileOS is not called, and parseDifferences(true) runs as it would without profiling. If everything then succeeds, the method goes on to "success".

Take a FrontlineException thrown by parseDifferences. Today the rows are deleted, the error is logged and "failure" is returned, with no word to the engine from this handler. With the new code the return value and the cleanup are the same, but the engine also gets the message "Erreur en calculant les différences. Voir l'onglet "Résultats" pour plus d'information", the status KO, the count "0", and a recorded error that begins with "Erreur en calculant les différences:". One point still has to be checked: if parseDifferences records its own errors before throwing, the results tab may mention the same failure twice. I accept that over silence.

What a caller notices is limited to those engine values and to the profiling case that no longer aborts. The forwards and the escaping exception types otherwise stay. ApplySqlQueriesAction only takes MTD_ID from this class, and I leave that constant alone. The header comment should state the new guarantee, and the comment above the first delete should say that the failure is shown before it is thrown.

Tests should pin each way of stopping: a delete that throws, a FrontlineException and a runtime exception in the source step, and the same two in the difference step. Each should end at KO with count "0", and each should check whether "failure" is returned or the same exception comes out. A further case should make both the difference step and its cleanup fail, and expect the engine to record the first cause. The last two are profiling with a null name and profiling with an unwritable path, both of which must still reach parseDifferences. The XML failure texts deserve an exact comparison, because they are now assembled from pieces.

@@ -3,7 +3,10 @@
  * attribute. It first deletes the transfer's existing change rows. The TransferEnvEngine then
  * parses the source data and the differences, optionally writing profiling output to the fileName
  * given in the action params. On success the transfer status is set to DIFF and its error message
- * is cleared. The engine's message, status and count are updated along the way. Request state is
+ * is cleared. The engine's message, status and count are updated along the way. Once the engine
+ * has been set to UNKNOWN, any exception that stops the run leaves it showing KO with a count of 0
+ * and the error recorded, whichever step failed. A profiling file that is not configured or cannot
+ * be opened does not stop the run. Request state is
  * kept in instance fields that deleteMocs reads, so execute must set context and id before calling
  * it.
  */
@@ -76,9 +79,14 @@
 						request.getSession(),"M3048", "Suppression des changements metadonnée existantes"));
 		// le mettre a UNKNOWN
 		tranEngine.setStatus("UNKNOWN");
-		// A database failure here is thrown as IllegalStateException rather than returning the
-		// failure forward.
-		deleteMocs();
+		// A database failure here is shown on the engine, then still thrown as
+		// IllegalStateException rather than returning the failure forward.
+		try {
+			deleteMocs();
+		} catch(Exception e) {
+			reportFailure(tranEngine, "Erreur en supprimant les changements existants", e);
+			throw e;
+		}
 		DataOutputStream dos = null;
 		// etape 1 : Obtenir l'ensemble des differences
 		try {
@@ -91,28 +99,21 @@
 			tranEngine.getParsedDataFromSourceMDT();
 		} catch(FrontlineException e) {
 			logger.error("Error processing XML source", e);
-			tranEngine.setMsg("Erreur XML en parsant les différences. "
-							+ "Voir l'onglet \"Résultats\" pour plus d'information");
-			tranEngine.setStatus("KO");
-			tranEngine.setCount("0");
-			tranEngine.processErrorMsg("Erreur XML en parsant les différences:" + e.toString());
+			reportFailure(tranEngine, "Erreur XML en parsant les différences", e);
 			return "failure";
+		} catch(Exception e) {
+			// Anything else is unexpected: it is shown in the same way, then passed on.
+			logger.error("Unexpected error processing XML source", e);
+			reportFailure(tranEngine, "Erreur inattendue en lisant la source", e);
+			throw e;
 		}
 
 		try {
 			// check si profiling
 			if ("true".equalsIgnoreCase(profiling)) {
-				if (StringUtils.isEmpty(fileName)) {
-					logger.debug("Profiling specified, but fileName not specified in controller xml file!");
-				} else {
-					logger.debug("Profiling specified, writing to: " + fileName);
-				}
-				
-				try {
-					dos = new DataOutputStream(new FileOutputStream(fileName));
+				dos = openProfile(fileName);
+				if (dos != null) {
 					tranEngine.setProfileOS(dos);
-				} catch (IOException ioe) {
-					logger.error("Error opening up profiling file", ioe);
 				}
 			}
 
@@ -128,11 +129,15 @@
 			mdtBean.save();
 			logger.debug("Done");
 		} catch(FrontlineException e) {
-			// Removes any change rows the failed parse had already inserted, so none are left for
-			// this transfer.
-			deleteMocs();
+			// Logged before the cleanup, so the cause is kept even if the cleanup fails too.
 			logger.error("Error processing differences", e);
+			abandonDifferences(tranEngine, "Erreur en calculant les différences", e);
 			return "failure";
+		} catch(Exception e) {
+			// Anything else is unexpected: same cleanup and report, then passed on.
+			logger.error("Unexpected error processing differences", e);
+			abandonDifferences(tranEngine, "Erreur inattendue en calculant les différences", e);
+			throw e;
 		} finally {
 			// Closes the profiling stream if one was opened; when dos is null the error from close
 			// is ignored.
@@ -141,6 +146,56 @@
 			} catch(Exception e) {}
 		}
 		return "success";
+	}
+	
+	/**
+	 * 
+	 * ouvre le fichier de profiling; retourne null si le calcul doit continuer sans profiling
+	 * 
+	 */
+	private DataOutputStream openProfile(String fileName) {
+		if (StringUtils.isEmpty(fileName)) {
+			logger.debug("Profiling specified, but fileName not specified in controller xml file!");
+			return null;
+		}
+		logger.debug("Profiling specified, writing to: " + fileName);
+		try {
+			return new DataOutputStream(new FileOutputStream(fileName));
+		} catch (IOException ioe) {
+			logger.error("Error opening up profiling file", ioe);
+			return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * abandonne le calcul des differences : supprime les changements partiels et signale l'erreur
+	 * 
+	 */
+	private void abandonDifferences(TransferEnvEngine tranEngine, String summary, Exception cause)
+			throws Exception {
+		try {
+			// Removes any change rows the failed parse had already inserted, so none are left for
+			// this transfer.
+			deleteMocs();
+		} finally {
+			// The original cause is reported even when the cleanup throws.
+			reportFailure(tranEngine, summary, cause);
+		}
+	}
+	
+	/**
+	 * 
+	 * signale sur le TransferEnvEngine que le calcul s'est arrete en erreur
+	 * 
+	 */
+	private void reportFailure(TransferEnvEngine tranEngine, String summary, Exception cause)
+			throws Exception {
+		tranEngine.setMsg(summary + ". "
+						+ "Voir l'onglet \"Résultats\" pour plus d'information");
+		tranEngine.setStatus("KO");
+		tranEngine.setCount("0");
+		tranEngine.processErrorMsg(summary + ":" + cause.toString());
 	}
 	
 	/**
